Fetching and updating the profile both build the request address by gluing the community base address and the endpoint path together as they are. If neither carries a slash, the two run into one wrong word. If both do, the slash is doubled. If either is absent from the config, the text "null" ends up in the address and a pointless request goes out. Make both calls reach the right address whichever side carries the slash, and have them return null without sending anything when a part is missing. Addresses that are already well formed must stay as they are.

Both profile calls build their address with a bare string concatenation: config.communityUrl plus config.personalInfo for the fetch, and config.communityUrl plus config.modifyPersonalInfo for the update. The comment above the fetch line admits the weakness, saying that any separator must already be in one of the two strings. Nothing checks that this holds. The two halves are separate fields of WebConfig, so their agreement about the slash is only a convention, and the code fails quietly when the convention slips.

There are three ways it goes wrong. With no slash on either side, the last segment of the base and the first segment of the path merge into a word the server does not know. With a slash on both sides, the address holds a double slash, which some servers forgive and others treat as a different path. With one field null, Java concatenation does not throw; it writes the four letters "null" into the address, and the request is built from that.

Take a communityUrl that ends in /api and a personalInfo of user/info. Today the address ends in /apiuser/info, which is wrong; after the change it ends in /api/user/info. If the base ends in /api/ and the path is /user/info, today's result ends in /api//user/info, and the new one again ends in /api/user/info. With a null communityUrl and the same user/info, the present line yields nulluser/info and hands it to the request; the new code returns null before any request is built. A base ending in /api/ with a path of user/info gives /api/user/info both before and after.

I want the joining rule in one place, because the two methods need the same one and a rule written twice soon drifts. A small private static method that takes the base and the path and returns the joined text, or null when there is nothing sensible to join, covers both. Each caller then needs only a short check ahead of its parameters. Inserting a slash unconditionally at the two concatenations would be shorter, but it would break every configuration that already carries its slash, and those are the ones that work today. Whatever supplies the config could also be made to normalise the values, but other code probably reads communityUrl too, so changing the stored value reaches further than this problem needs.

Returning null for a missing half fits what the methods already do. Just above the address line there is already a branch that returns null before the try block, and the file's header tells callers to null-check because several failures share that one result. The presenter calls both methods and keeps the DResult, so it probably handles null already; I would still confirm that while I am there. Throwing an exception instead would add nothing, since these methods are meant to report failure through null, and a new exception type would be a surprise.

Not every base wants a slash after it. If the base already contains a question mark, the path is really the tail of a query string, and a slash in the middle would change the value of a parameter. The same goes for a path that itself begins with a question mark. In both cases I keep the plain concatenation, so such a setup gets exactly the address it gets today. I have no evidence that such values are in use, but the guard is a single condition and keeps the fix from breaking something that works.

Empty strings need a decision as well. An empty base with a complete address in the path field works under plain concatenation, and putting a slash in front would ruin it. An empty path means the base is the whole address. So an empty half leaves the other half untouched, and only null counts as missing. I do not trim whitespace or check the scheme; that would be validation of the config, which is another matter.

Dropping the doubled slash is the one case where an address that may have worked changes its text. When both sides bring one, I remove the first character of the path and keep the base whole. A server that tolerates the double form should accept the single form too, and I only touch the seam, so slashes elsewhere in either string, including those after the scheme, are left alone.

The parameters do not change: the token still goes in right after the address is settled, and the update sends its remaining parameters as before. uploadImage receives a finished url from its caller and passes it on, so the joining rule has no business there. The comments do need attention. The one about separators becomes false, and the header's list of reasons for a null result needs the missing address added, as do the descriptions of the two methods.

A test should pin down the four slash combinations, with all four giving the same address for the same words, then a null base, a null path, an empty base, and a base with a question mark. For the null cases it matters that no request is started, not just that null comes back, because a request that fails may look the same from outside. Both the fetch and the update deserve at least one case each, so that neither slips back to plain concatenation. The two config fields are probably plain strings, as their use here suggests, and the joining method relies on that.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the user's profile over HTTP and uploads images. The fetch and update methods
- * join config.communityUrl with an endpoint path, send the user's token as a parameter and return
- * the request's DResult. Both return null when config or user is null, when the request throws, or
+ * join config.communityUrl with an endpoint path, supplying or dropping a slash at the seam as
+ * needed, send the user's token as a parameter and return the request's DResult. Both return null
+ * when config or user is null, when either part of the address is null, when the request throws, or
  * when it produces no result, so callers cannot tell these cases apart and must null-check.
  * uploadImage hands its arguments unchanged to the ImageUploader singleton.
  */
@@ -21,6 +22,8 @@
 
     /**
      * 获取个人信息
+     * <p>
+     * Sends nothing and returns null when the config lacks the base address or the path.
      *
      * @return DResult
      */
@@ -32,9 +35,11 @@
             return null;
         }
         try {
-            // The path is appended as is, so any separator between base and path must already be
-            // in one of the two strings.
-            String url = config.communityUrl + config.personalInfo;
+            // Either string may carry the separator, or neither, or both.
+            String url = joinUrl(config.communityUrl, config.personalInfo);
+            if (url == null) {
+                return null;
+            }
             HashMap<String, String> param = new HashMap<>();
             param.put("token", user.token);
             // GET with the token as the only parameter.
@@ -54,6 +59,8 @@
 
     /**
      * 更新个人信息
+     * <p>
+     * Sends nothing and returns null when the config lacks the base address or the path.
      *
      * @return DResult
      */
@@ -65,7 +72,10 @@
             return null;
         }
         try {
-            String url = config.communityUrl + config.modifyPersonalInfo;
+            String url = joinUrl(config.communityUrl, config.modifyPersonalInfo);
+            if (url == null) {
+                return null;
+            }
             HashMap<String, String> param = new HashMap<>();
             param.put("token", user.token);
             // The type code is sent as decimal text, so 2 becomes "2". Content goes in unchanged,
@@ -94,4 +104,33 @@
     public UpImageBean uploadImage(String url,String filePath,int iconType,String token) {
         return ImageUploader.getInstance().uploadImage(url,filePath,iconType,token);
     }
+
+    /**
+     * Joins a base address and an endpoint path so that the seam holds one slash, whichever of the
+     * two strings brings it.
+     *
+     * @return the joined address, or null when either part is null
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || path == null) {
+            return null;
+        }
+        // An empty part leaves the other one as the whole address.
+        if (base.isEmpty() || path.isEmpty()) {
+            return base + path;
+        }
+        // Within a query string, or right before one, a slash would change the meaning.
+        if (base.indexOf('?') >= 0 || path.charAt(0) == '?') {
+            return base + path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
